When a guide fails to build or show, the only clue is the exception thrown by the validation step. Nothing says which host the builder was made from, whether a fragment was attached, or how the guide was configured. Two setups pass validation without any trace at all: an activity that is null while no fragment was given, and a builder with no guide pages. Both probably lead to a guide that never appears. The builder should write log output that makes each of these situations easy to find. Existing exceptions, their messages and the current behaviour must stay exactly as they are.

The builder gathers the activity or fragment host, a label, show settings, an anchor, pages and listeners. Its private check method runs from both build and show. It throws IllegalArgumentException when the label is empty. It throws IllegalStateException when the activity is null and a fragment was given. In every other case it returns silently. The exception texts are fixed strings. They never say which fragment class was involved, whether it was added, how many pages were queued, or what showCounts and alwaysShow were set to. So a failure inside a fragment's lifecycle tells the developer almost nothing about the state that caused it.

There are also two quiet paths. The comment in check says so openly: with the Activity constructor and a null activity, the check passes. An empty guidePages list passes as well. Neither throws, and the Controller probably has nothing useful to show in either case. That still has to be checked against the Controller, but it is likely. A warning at validation time is the cheapest way to bring these cases to light without changing what callers get.

The fragment constructors are the other blind spot. They read fragment.getActivity() straight away. If the fragment is not attached yet, the builder keeps a null activity, and the failure only appears later inside check, far from where the builder was made. Logging at construction time, with the fragment's class name and its isAdded value, points right at the call site.

I use android.util.Log with a single TAG constant for the class. It sits beside the Android classes the file already imports, such as TextUtils, so it adds no new dependency. Error-level logs go right before each existing throw, warnings go on the two silent paths, and a warning goes in each fragment constructor when getActivity() returns null.

I do not reword the exception messages or add detail to them. Callers and tests may rely on those texts, and the expected-exception tests only pin down the types. Keeping the throw lines as they are and logging beside them leaves every result and exception the same. A small private helper builds the shared summary: the host (fragment class with its added flag, else the v4 fragment, else the activity class or "null"), the page count, showCounts and alwaysShow. That keeps the log calls in check short and consistent. The comment about the null-activity case now needs to say that a warning is logged while the check still passes.

Two examples. First, a builder made with new Builder(new androidx.fragment.app.Fragment()).setLabel("a").show(). Today it just throws IllegalStateException. Afterwards the constructor warns that androidx.fragment.app.Fragment is not attached (isAdded=false). Then check logs "check failed: activity is null, host=androidx.fragment.app.Fragment (added=false), pages=0, showCounts=1, alwaysShow=false" before throwing the same exception with the same text. Second, new Builder(activity).build() with no label. Today it throws IllegalArgumentException. Afterwards it first logs "check failed: label is null, host=<activity class>, pages=0, showCounts=1, alwaysShow=false" and then throws as before.

Edge cases are few. The label branch tells null apart from empty, because TextUtils.isEmpty treats both the same. The helper never dereferences a null activity. The empty-pages warning only fires after both throw checks have passed, so a failing builder does not log twice about itself. Calling isAdded on a fragment that was never attached is safe and returns false. The unit tests already run TextUtils through these paths, so their environment probably supports android.util.Log as well.

Tests could check that the existing exception types are unchanged and that build still returns a non-null Controller for a labelled activity builder. With a shadowed or captured log, they could also assert that an empty page list produces a warning while build still succeeds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.hubert.guide.model.GuidePage;
@@ -21,6 +22,8 @@
 import unnamed.OnPageChangedListener;
 
 public class Builder {
+    private static final String TAG = "NewbieGuide";
+
     Activity activity;
     String label; //标签，作为页面的唯一识别
     /**
@@ -54,12 +57,20 @@
         // getActivity can return null when the fragment is not attached; check later rejects that
         // case.
         this.activity = fragment.getActivity();
+        if (this.activity == null) {
+            Log.w(TAG, "Builder created from fragment " + fragment.getClass().getName()
+                    + " that is not attached to an activity (isAdded=" + fragment.isAdded() + ")");
+        }
     }
 
     public Builder(androidx.fragment.app.Fragment fragment) {
         this.guidePages = new ArrayList<>();
         this.v4Fragment = fragment;
         this.activity = fragment.getActivity();
+        if (this.activity == null) {
+            Log.w(TAG, "Builder created from fragment " + fragment.getClass().getName()
+                    + " that is not attached to an activity (isAdded=" + fragment.isAdded() + ")");
+        }
     }
 
     public Builder anchor(View target) {
@@ -139,12 +150,38 @@
     private void check() {
         // A null or empty label fails here because the label identifies the guide.
         if (TextUtils.isEmpty(label)) {
+            Log.e(TAG, "check failed: label is " + (label == null ? "null" : "empty") + ", " + describeForLog());
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
         // A null activity counts as an error only when a fragment was given. With the Activity
-        // constructor and a null activity, this check passes.
+        // constructor and a null activity, this check passes but logs a warning.
         if (activity == null && (fragment != null || v4Fragment != null)) {
+            Log.e(TAG, "check failed: activity is null, " + describeForLog());
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
+        if (activity == null) {
+            Log.w(TAG, "activity is null although no fragment was given, " + describeForLog());
+        }
+        if (guidePages.isEmpty()) {
+            Log.w(TAG, "no guide page was added for label '" + label + "'");
+        }
+    }
+
+    /**
+     * Summarises the host and the settings for the log messages written by check.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("host=");
+        if (fragment != null) {
+            sb.append(fragment.getClass().getName()).append(" (added=").append(fragment.isAdded()).append(')');
+        } else if (v4Fragment != null) {
+            sb.append(v4Fragment.getClass().getName()).append(" (added=").append(v4Fragment.isAdded()).append(')');
+        } else {
+            sb.append(activity == null ? "null" : activity.getClass().getName());
+        }
+        sb.append(", pages=").append(guidePages.size())
+                .append(", showCounts=").append(showCounts)
+                .append(", alwaysShow=").append(alwaysShow);
+        return sb.toString();
     }
 }
